Four queries on AFTimePlan each repeat the same "all plans for a given date" SQL by hand. Only the extra conditions differ: grouping by category, a video id, or a class id with the checked flag. If the date filter ever changes, all four copies have to be updated in the same way. The date filter should be written once, and every lookup must return exactly what it returns today.

The DAO has four lookups that start with the same SQL: `query`, `queryByTime`, `queryByTimeByVideoID` and `queryByPlanInfo` all begin with "select * From AFTimePlan where dateID=:time". Each then adds its own tail, which is a group by Category, nothing at all, a video_id match, or a Class_id match with is_checked = 1. All four methods take a `Long time` parameter, so the placeholder they bind is the same. Nothing ties the four strings together, though. Renaming the date column, or tightening what "plans for this date" means, would need four identical hand edits. Missing one would go unnoticed until that particular lookup misbehaved.

The fix the code suggests is one compile-time constant on the interface for the shared prefix. Each @Query then appends only its own condition. Room accepts constant expressions in annotation values, and interface fields are implicitly static final, so `SELECT_PLAN_BY_DATE + " and video_id=:vid"` is still a plain string to the annotation processor. Room parses and checks it against the schema at build time just as it does now. I considered two other approaches. A @DatabaseView would change the schema. Fetching everything with `queryByTime` and filtering in default methods would move the work out of SQLite and change how nulls come back. Neither counts as a simplification.

I am leaving the AFPlanComplete queries alone. `queryComplete` binds `:time` and `queryCompleteByCompleteTime` binds `:date`, so sharing a prefix there would mean renaming bound parameters for no other reason. Those two also already differ in their WHERE shape. `queryAll`, `deleteById` and `deleteAll` do not filter by date, so they fall outside this purpose.

There are a few edge cases. Every appended tail must start with a space, or the SQL runs into "dateID=:timeand". The new constant writes the keywords in upper case, which SQLite does not care about. The table and column names stay exactly as they are. The placeholder name `time` must keep matching the method parameters, and it does in all four. The constant is a new public name on the interface, but nothing else changes for callers. Method names, parameter lists, return types and the REPLACE inserts stay the same.

Take a table with two rows for dateID 100, one per video, sharing one Category. Today `queryByTime(100L)` runs "select * From AFTimePlan where dateID=?" and returns 2 rows, and `query(100L)` groups them to 1. After the change the generated statements are "SELECT * FROM AFTimePlan WHERE dateID=?" and the same with " group by Category" appended, so the results are still 2 and 1. `queryByTimeByVideoID(100L, "v3")` binds 100 and "v3", matches nothing and returns null both before and after. The existing DAO test already pins these cases, along with `queryByPlanInfo(100L, "c")` returning only checked rows. If it still passes unchanged, that shows the refactor preserves behaviour.

@@ -26,6 +26,9 @@
 @Dao
 public interface MyDao {
 
+    // Shared filter for every plan lookup by date; the queries below append their own conditions.
+    String SELECT_PLAN_BY_DATE = "SELECT * FROM AFTimePlan WHERE dateID=:time";
+
     //添加表
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(PlanInfo planInfos);
@@ -43,15 +46,15 @@
     int updateInfo(PlanInfo model);
 
     //根据时间  查询类别
-    @Query("select * From AFTimePlan where dateID=:time group by Category")
+    @Query(SELECT_PLAN_BY_DATE + " group by Category")
     List<PlanInfo> query(Long time);
 
     //根据时间  查询此类别信息
-    @Query("select * From AFTimePlan where dateID=:time")
+    @Query(SELECT_PLAN_BY_DATE)
     List<PlanInfo> queryByTime(Long time);
 
     //根据时间  查询此类别信息
-    @Query("select * From AFTimePlan where dateID=:time and video_id=:vid")
+    @Query(SELECT_PLAN_BY_DATE + " and video_id=:vid")
     PlanInfo queryByTimeByVideoID(Long time, String vid);
 
     //维定完成某条视频
@@ -59,7 +62,7 @@
     PlanCompleteInfo queryComplete(String vid, String time);
 
     //查询今天计划
-    @Query("select * From AFTimePlan where dateID=:time and Class_id=:cid and is_checked = 1")
+    @Query(SELECT_PLAN_BY_DATE + " and Class_id=:cid and is_checked = 1")
     List<PlanInfo> queryByPlanInfo(Long time, String cid);
 
     //查询所有数据库
